The random selectors here can only pick their choices with equal chance. The helper that builds them turns a list of configured features into entries whose chances make every choice equally likely. Nothing lets one choice come up more or less often than another. So a rarer coral shape or a less common burnt tree is not possible without hand-working the chain of chances. Selectors should also accept a whole-number weight per choice, picked in proportion to it. The two existing selectors must keep producing exactly the chances they produce today. Bad weights should fail with a clear message.

Today `selector` takes an ordered list of configured-feature keys and builds a `class_3141`. The first `choices.size() - 1` keys become `class_3226` entries with chance `1F / (choices.size() - i)`, and the last key becomes the default. Entries are tried in order, so each one's chance is conditional on every earlier entry having failed. The `1 / (choices left)` formula is exactly what makes the final distribution uniform. That formula is the only distribution the file can express. Both `ANCIENT_DEAD_REEF_VEGETATION` and `BURNT_FOREST_TREES` go through it.

The need is to give some choices more weight than others. The natural generalisation of the existing formula is this: an entry's chance is its own weight divided by the sum of the weights still in play, itself included. After each entry is tried, its weight leaves that sum. When every weight is 1, the remaining sum at position i is `choices.size() - i`, so the chance is `1 / (choices.size() - i)`. That is the current formula. So the equal selector can become a thin wrapper that passes a list of ones to a weighted builder. There is then a single place that computes chances.

I pair the weights with the choices by position, as a second `List<Integer>`, rather than taking a map from key to weight. The equal selector is fed `List.copyOf(NConfiguredFeatures.BURNT_TREES.keySet())` and `List.of(...)`, both ordered lists. A list also keeps duplicates as separate entries, exactly as today. A map would silently merge a repeated key. For the equal case `Collections.nCopies(choices.size(), 1)` gives the list of ones cheaply, which needs a `java.util.Collections` import.

Float results must stay bit-for-bit identical, because the data generator writes these chances out. Today the chance is `1F / n` with the int `n` promoted to float. In the new code the chance is `weights.get(i) / (float) remaining`. With a weight of 1 the int 1 is promoted to `1.0f`, and `remaining` equals `n` at each step. So it is the same single float division of 1.0 by n, and the generated JSON does not change for either existing selector. A test should pin exactly this: build the burnt-tree selector and check that the ten entry chances equal `1F / 11`, `1F / 10` and so on down to `1F / 2`.

Take a worked example under the new code, with weights 2, 1, 1 for three choices. The total is 4. The first entry gets 2/4 = 0.5 and the remaining sum drops to 2. The second entry gets 1/2, but it is only reached with probability 0.5, giving 0.25 overall. The last choice is the default and gets the leftover 0.25. That is exactly 2:1:1. Under the present code the same three choices can only be given 1/3, 1/2 and a default of 1/3 each.

Now the eleven burnt trees, which get weights of eleven ones through the equal path. The first entry is 1/11, the second 1/10, and so on to the tenth at 1/2. The last is the default, and each tree still ends at 1/11. The worked comment inside the loop currently explains only that equal case. I rewrite it around the weighted example and keep a sentence noting that all-ones reduces to one over the choices left. That way the comment stays true for both paths.

On edge cases, the weights list must have the same size as the choices. If not, the pairing is meaningless and I throw `IllegalArgumentException` naming both sizes. A weight of zero or below would give a zero or negative chance, or a division by zero when the weights still in play sum to zero. So every weight must be above zero, checked up front while the total is summed, and the message carries the offending value. The empty-list case is deliberately left as it is. With no choices and no weights the sizes agree, the total is 0 and the loop does nothing. `choices.get(-1)` then throws `IndexOutOfBoundsException` exactly as now, so the existing comment describing it stays accurate. A single choice still yields no entries and only a default, with its weight unused.

I considered a separate builder type or a varargs pair-style API. Those would add a type for something two lists express fine, and neither existing caller would use it. I also considered changing the reef selector to prefer one coral shape. That would change generated worldgen data the task says must stay the same, so the current calls in `populateSelectors` are untouched and its "equal chance" doc remains true.

The weighted builder stays private next to `selector`, because every selector is registered from `populateSelectors` in this class and it needs the same `NRegistryContext` and `inline` helper. The `inline` wrapping of each choice as an unregistered placed feature with no modifiers is unchanged. Only the chance passed alongside it is computed differently. The class javadoc gets a short mention that selectors can choose evenly or by weight.

Beyond the identical-output check, a test should build a selector with weights 2, 1, 1 and assert entry chances of 0.5 and 0.5 with the third key as default. It should also assert that a weight of 0 and a mismatched weights list both raise `IllegalArgumentException`, and that an empty list still raises `IndexOutOfBoundsException`.

@@ -11,6 +11,7 @@
 import com.garnorio.nyctophobia.data.NRegistryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -30,7 +31,8 @@
 import net.minecraft.class_7924;
 
 /**
- * The placed features the biome builders name, and the random selectors that choose among placed features.
+ * The placed features the biome builders name, and the random selectors that choose among placed features,
+ * evenly or by weight.
  */
 public class NPlacedFeatures {
     /**
@@ -95,14 +97,35 @@
      * default: every choice is as likely as the others.
      */
     private static class_3141 selector(NRegistryContext<class_2975<?, ?>> context, List<class_5321<class_2975<?, ?>>> choices) {
+        // Weights of 1 give each entry one over the choices left.
+        return weightedSelector(context, choices, Collections.nCopies(choices.size(), 1));
+    }
+
+    /**
+     * Entries are tried in order, so each one's chance is its weight over the weights of the choices left,
+     * itself included, and the last choice is the default: every choice ends up picked in proportion to its
+     * weight. Weights are whole numbers above zero and pair with choices by position.
+     */
+    private static class_3141 weightedSelector(NRegistryContext<class_2975<?, ?>> context, List<class_5321<class_2975<?, ?>>> choices, List<Integer> weights) {
+        if (weights.size() != choices.size()) {
+            throw new IllegalArgumentException("Selector has " + choices.size() + " choices but " + weights.size() + " weights");
+        }
+        int remaining = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Selector weights must be above zero, got " + weight);
+            }
+            remaining += weight;
+        }
         List<class_3226> entries = new ArrayList<>();
         // With one choice the loop adds nothing and that choice is only the default; an empty list
         // makes choices.get(-1) throw IndexOutOfBoundsException.
         for (int i = 0; i < choices.size() - 1; i++) {
-            // Worked for eleven trees: the first entry gets 1/11; the second gets 1/10 and is
-            // reached with chance 10/11, giving 10/11 × 1/10 = 1/11; so on down to the tenth at
-            // 1/2, which leaves the last also at 1/11.
-            entries.add(new class_3226(inline(context, choices.get(i)), 1F / (choices.size() - i)));
+            // Worked for weights 2, 1, 1: the first entry gets 2/4; the second gets 1/2 and is
+            // reached with chance 2/4, giving 1/4; which leaves the last also at 1/4. With all
+            // weights 1 this is one over the choices left, so eleven trees get 1/11 each.
+            entries.add(new class_3226(inline(context, choices.get(i)), weights.get(i) / (float) remaining));
+            remaining -= weights.get(i);
         }
         return new class_3141(entries, inline(context, choices.get(choices.size() - 1)));
     }
